After a rejected call or a request for the next user, the male speed-dating screen waits 3 seconds without telling the user, so it looks stuck. Count down the remaining seconds in the loading text, then show the usual joining text when matching restarts. Keep the wait at 3 seconds.

Both paths that restart matching suspend on a bare delay(3000) and then call requestSpeedDatingStartBoy. The reject path first resets the answer state with resetAnswerCallInfo, while callNextUser only writes an optional log line before waiting. Neither coroutine touches a view during the pause, so the user gets no sign that another match is about to be requested. The wait itself looks deliberate, so I want to explain it on screen rather than shorten it.

showLoading already writes a joining message to tvSpeedDatingLoading, so that view is the natural place for the countdown. I put the wait in one suspend function, waitForNextMatch, which both paths call instead of delay(3000). It writes the remaining seconds, delays 1000 ms per step, and finishes with showLoading. A CountDownTimer would need its own cancellation, whereas a suspend function stays inside the coroutine that already holds the delay and stops when that coroutine is cancelled. A toast would not show the time running down.

Take a reject event. Today the loading text is left alone for 3000 ms and the request follows. With the countdown, the text reads "3秒后开始下一次速配...", then the same with 2 and with 1, each for about 1000 ms. It then becomes "正在加入速配，请稍后..." just before the restart log and the request. A call-next event gives the same sequence, and the total wait is still 3 × 1000 ms.

If two events arrive within 3 seconds, two coroutines overlap and the text may jump from 1 back to 3. Each of them already sends its own request today, so I leave that behaviour alone. It still has to be checked that the layout keeps tvSpeedDatingLoading visible at this point. A test with a virtual clock should pin down the text at 0, 1000 and 2000 ms, the joining text at 3000 ms, and that no request goes out before then, for both events.

@@ -213,6 +213,18 @@
         }.start()
     }
 
+    /**
+     * 等待3s后开始下一次速配，期间显示倒计时，结束后恢复加载提示
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun waitForNextMatch() {
+        for (second in 3 downTo 1) {
+            mBinding.tvSpeedDatingLoading.text = "${second}秒后开始下一次速配..."
+            delay(1000)
+        }
+        showLoading()
+    }
+
     private fun showLoading() {
         mBinding.tvSpeedDatingLoading.text = "正在加入速配，请稍后..."
     }
@@ -423,7 +435,7 @@
             App.sCall().onCallingCancelBySpeedDating(event.inviteId, event.extraType)
             // 重置速配状态
             mSpeedDatingModel.resetAnswerCallInfo(AppUtils.toLong(event.inviteUserId))
-            delay(3000)
+            waitForNextMatch()
             BelvetiaLogUtil.d(TAG, "当前视频房间状态 重启下一个速配")
             mSpeedDatingModel.requestSpeedDatingStartBoy()
         }
@@ -441,7 +453,7 @@
             if (BelvetiaConfigValue.isOpenLog){
                 BelvetiaLogUtil.d(TAG, "当前视频房间状态 重试速配等待3s")
             }
-            delay(3000)
+            waitForNextMatch()
             BelvetiaLogUtil.d(TAG, "当前视频房间状态 重启下一个速配")
             mSpeedDatingModel.requestSpeedDatingStartBoy()
         }
